Sorting by file name, by video date or by category order only works in one direction, because each ordering in the shared comparator has its direction built in. Reversing it from outside puts videos with unreadable dates and missing files first. We want callers to be able to request the opposite direction for the file and app data orderings (kinds 2, 3, 23 to 28 and the ElencoData default), with those unusable entries still last. The other kinds should refuse the request with an IllegalArgumentException. Existing callers, including Java ones that pass only a kind, must get the results they get today.

SortComparator takes a single constructor argument, kind, and each branch has its direction written into it. Kind 2 evaluates nome2.compareTo(nome1), so names always come out descending. Kind 3 evaluates nome1.compareTo(nome2), so prefixes always come out ascending. Kinds 23 and 24 use nullsLast(reverseOrder<Date>()), so the newest entry always comes first. A screen that wants the oldest videos at the top has no way to say so.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. For plain values such as ordem, id or pos that is correct, but it is wrong for the dated kinds. When a date does not parse, the branch yields null, and nullsLast places that entry at the end. Reversing the whole comparator also reverses this placement, so the broken entries move to the top of the list. A user who asks for the oldest videos would see the undated ones first.

Take kind 24 with dataHoraF values "01/02/2024", "15/03/2024" and "n/a". Today the order is "15/03/2024", "01/02/2024", "n/a". If the present comparator is wrapped in Collections.reverseOrder, the result is "n/a", "01/02/2024", "15/03/2024". With the new option it is "01/02/2024", "15/03/2024", "n/a", which is what someone asking for the oldest first expects.

Kind 25 has the same problem in a less visible form. It compares lastModified values newest first, and a missing file reports 0, so it lands at the end only because 0 is normally the smallest value. With one file modified at 5000 and one missing, the present comparison of the existing file against the missing one is 0L.compareTo(5000L), which is negative, so the existing file comes first. A simple reversal makes that result positive and puts the missing file first.

I therefore want the direction to be known inside the comparator, where the unusable entries can be told apart from real values. I add a second constructor parameter, flipped, which defaults to false. I avoid the name reversed because Comparator already has a reversed() method, and that method does exactly the full reversal I am trying to avoid. Two similar names with different treatment of undated entries would invite mistakes.

An alternative is to give each opposite ordering its own kind number. That does not fit here, because every number without a branch of its own already falls into the else branch and orders ElencoData. CarrosselView, for example, passes 29 for its item list and relies on that fallback. Taking 29 or a number above it for something else could silently break such callers, whereas a separate argument leaves the numbering alone.

The default value alone is not enough for compatibility. Kotlin code such as MultiTypeAdapter can omit the argument, but HomeAdapter, CarrosselView and VideosObserver2 are Java and call a constructor that takes one int. Without @JvmOverloads that constructor would no longer exist, and those classes would stop compiling. With the annotation, both the one-argument and the two-argument forms are available from Java, and the short form leaves flipped as false.

For kinds 2, 3, 26, 27, 28 and the else branch, I keep the existing comparison expression and pass its result through a small helper called directed. It returns the result untouched when flipped is false, so existing callers receive the same integer as before. When flipped is true it returns 0.compareTo(result). I prefer that to negating the result, because negating Int.MIN_VALUE overflows back to Int.MIN_VALUE and would leave the order unreversed. I also avoid a generic helper that takes the two values, since it would place a type bound on key, ordem, id and pos that the present calls do not need.

Kind 2 shows the effect on a plain ordering. For "a.txt" against "b.txt", the present line computes "b.txt".compareTo("a.txt"), which is 1, so "b.txt" sorts first. Unflipped, directed passes that 1 through. Flipped, it returns 0.compareTo(1), which is -1, so "a.txt" sorts first. Kind 3 keeps its prefix rule in both directions, and equal prefixes still compare as 0 because 0.compareTo(0) is 0.

The two date kinds share a compareDates helper that chooses naturalOrder or reverseOrder for the Date values and then wraps the choice in nullsLast. The wrapping happens after the choice, so a null date is last whichever order is selected. Two unparsable dates still compare as 0, and two entries on the same day under kind 24 still compare as equal. I leave the parsing as it is, including the printed stack trace, because only the direction is at issue.

For kind 25 I considered turning 0 into null and using nullsLast there as well, but that could alter the default order. A timestamp before the epoch is negative, and today such a file sorts after a missing one. The compareModified helper therefore performs the present comparison exactly when flipped is false. Only the flipped path looks for 0 and compares the two missing flags, so false sorts before true and the missing file stays last. In the earlier example, the file modified at 5000 still precedes the missing one.

The remaining kinds, 0, 1 and 4 through 22, need a decision too. The opening comment says that kind 12 creates kind 14 and 15 instances for its nested comparisons, and several of the others probably serve library internals that expect one exact order. Accepting the flag for them and ignoring it would be the worst outcome, since the caller would get an unflipped list with no sign of why. The constructor therefore rejects the combination through require, which throws IllegalArgumentException with the kind in its message. A comparator built with only a kind can never hit that check.

The comments need care, because several of them state a direction as if it were absolute. The opening comment gains a paragraph that says which kinds can be flipped and that the directions given beside the branches describe an unflipped comparator. The comments on kinds 23, 24 and 25 also mention the opposite direction explicitly, because their rule about what stays last is the part a reader is most likely to get wrong.

A test should first pin the default, by sorting with kinds 2, 23, 24, 25 and 27 through the one-argument constructor and checking the present order. It should then sort the same lists flipped, with an unparsable date in the lists for 23 and 24 and a nonexistent path in the one for 25, and check that those entries are still last. Two unusable entries should compare as 0 in both directions. Finally, constructing kinds 0, 1, 4 and 22 with the flag should throw IllegalArgumentException, while 2, 3, 23 and 29 should construct normally.

@@ -5,6 +5,13 @@
  * ElencoData ascending by pos. Each branch casts both arguments to the type it expects, so using a
  * comparator with the wrong kind throws ClassCastException. Kind 12 creates kind 14 and kind 15
  * instances for its nested comparisons, and kind 15 chains three comparisons.
+ *
+ * The file and app data kinds (2, 3, 23 through 28, and any other kind that orders ElencoData) can
+ * also run in the opposite direction through the flipped constructor argument. Flipping turns only
+ * the order of usable values: unparsable dates and missing files stay last either way. Kinds 0, 1
+ * and 4 through 22 have a single direction, and asking for a flipped one throws
+ * IllegalArgumentException. The directions given beside the branches are those of an unflipped
+ * comparator unless they say otherwise.
  */
 package app.compose.internal
 
@@ -28,7 +35,21 @@
 import java.util.Comparator
 import java.util.Date
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the ordering, as described at the top of this file.
+ * @param flipped runs the ordering in the opposite direction. Unlike Collections.reverseOrder, this
+ *   keeps entries with an unparsable date (kinds 23 and 24) and missing files (kind 25) at the end.
+ * @throws IllegalArgumentException if flipped is true for a kind that has a single direction.
+ */
+class SortComparator
+@JvmOverloads
+constructor(@JvmField val kind: Int, @JvmField val flipped: Boolean = false) : Comparator<Any?> {
+  init {
+    // Refused rather than ignored, so that a caller never gets an unflipped order by surprise.
+    val singleDirection = kind == 0 || kind == 1 || kind in 4..22
+    require(!flipped || !singleDirection) { "Kind $kind has a single direction" }
+  }
+
   override fun compare(o1: Any?, o2: Any?): Int {
     return when (kind) {
       // Compares node.d0.r.f0 values first and falls back to x() only when they are equal.
@@ -58,7 +79,7 @@
         val nome1 = file1.name
         val nome2 = file2.name
 
-        nome2.compareTo(nome1)
+        directed(nome2.compareTo(nome1))
       }
       // Only the first prefixLength characters count; a name shorter than that makes substring
       // throw StringIndexOutOfBoundsException, and equal prefixes compare as 0.
@@ -70,7 +91,7 @@
         val nome1 = file1.name.substring(0, prefixLength)
         val nome2 = file2.name.substring(0, prefixLength)
 
-        nome1.compareTo(nome2)
+        directed(nome1.compareTo(nome2))
       }
       // Ascending by the sortIndex property, with a missing value read as 0.0f; for example, an
       // entry with -1.0f sorts before one without the property.
@@ -270,8 +291,9 @@
         val t1 = o2 as VideosData
         val date1: Date? =
           try {
-            // Newest first. If a value fails to parse, the trace is printed and that entry sorts
-            // last. A new SimpleDateFormat is built per call, parsing in the default time zone.
+            // Newest first, or oldest first when flipped. If a value fails to parse, the trace is
+            // printed and that entry sorts last in both directions. A new SimpleDateFormat is built
+            // per call, parsing in the default time zone.
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(videosData.dataHora)
           } catch (pe: ParseException) {
             pe.printStackTrace()
@@ -286,10 +308,11 @@
             null
           }
         // Two entries that both failed to parse compare as 0.
-        nullsLast(reverseOrder<Date>()).compare(date1, date2)
-      }
-      // Newest first by dataHoraF under a day/month/year pattern, with unparsable values last as
-      // in kind 23; the pattern carries no time of day, so entries on the same day compare equal.
+        compareDates(date1, date2)
+      }
+      // Newest first by dataHoraF under a day/month/year pattern, or oldest first when flipped,
+      // with unparsable values last in both directions as in kind 23; the pattern carries no time
+      // of day, so entries on the same day compare equal.
       24 -> {
         val videosData = o1 as VideosHomeData
         val t1 = o2 as VideosHomeData
@@ -308,28 +331,62 @@
             pe.printStackTrace()
             null
           }
-        nullsLast(reverseOrder<Date>()).compare(date1, date2)
-      }
-      // Most recently modified first; File.lastModified returns 0 for a missing file, so missing
-      // files sort last.
+        compareDates(date1, date2)
+      }
+      // Most recently modified first, or least recently modified first when flipped;
+      // File.lastModified returns 0 for a missing file, and missing files sort last in both
+      // directions.
       25 -> {
         val file1 = o1 as File
-        (o2 as File).lastModified().compareTo(file1.lastModified())
+        val file2 = o2 as File
+        compareModified(file1.lastModified(), file2.lastModified())
       }
       // Ascending by key after casting through Item to NamedItem.
       26 -> {
-        ((o1 as Item) as NamedItem).key.compareTo(((o2 as Item) as NamedItem).key)
+        directed(((o1 as Item) as NamedItem).key.compareTo(((o2 as Item) as NamedItem).key))
       }
       // Ascending by ordem.
-      27 -> (o1 as CategoriasVideosData).ordem.compareTo((o2 as CategoriasVideosData).ordem)
+      27 -> {
+        directed(
+          (o1 as CategoriasVideosData).ordem.compareTo((o2 as CategoriasVideosData).ordem)
+        )
+      }
       // Ascending by id.
       28 -> {
-        (o1 as ElencoPosData).id
-          .compareTo((o2 as ElencoPosData).id)
+        directed(
+          (o1 as ElencoPosData).id
+            .compareTo((o2 as ElencoPosData).id)
+        )
       }
       else -> {
-        (o1 as ElencoData).pos.compareTo((o2 as ElencoData).pos)
-      }
+        directed((o1 as ElencoData).pos.compareTo((o2 as ElencoData).pos))
+      }
+    }
+  }
+
+  // Turns the sign of a finished comparison when flipped. Comparing 0 with the result avoids the
+  // overflow that negating Int.MIN_VALUE would cause.
+  private fun directed(result: Int): Int = if (flipped) 0.compareTo(result) else result
+
+  // Newest first, or oldest first when flipped. The direction is chosen before nullsLast wraps it,
+  // so a null date is last either way.
+  private fun compareDates(date1: Date?, date2: Date?): Int {
+    val order = if (flipped) naturalOrder<Date>() else reverseOrder<Date>()
+    return nullsLast(order).compare(date1, date2)
+  }
+
+  // Unflipped, a missing file's 0 sorts last simply by being the smallest usual value. Flipped, it
+  // would come first, so missing files are set apart before the times are compared.
+  private fun compareModified(modified1: Long, modified2: Long): Int {
+    if (!flipped) return modified2.compareTo(modified1)
+
+    val missing1 = modified1 == 0L
+    val missing2 = modified2 == 0L
+    return if (missing1 || missing2) {
+      // false sorts before true, and two missing files compare as 0.
+      missing1.compareTo(missing2)
+    } else {
+      modified1.compareTo(modified2)
     }
   }
 }
